Case decisions have two customisation points: one after each new decision is stored, one after a case's new decisions have superseded the old. Both do nothing, and the only way to use them is to rewrite their bodies in the entity class, so every site-specific rule becomes a change to core code.

Let code outside the class join both points, and leave again. Participants should run in the order they joined, and joining twice should not make one run twice. A failure in one should reach the caller. With nobody joined, everything must behave as it does today.

The class describes itself as holding the customisation points run after decisions are stored, but what it has is two public methods with empty bodies. `postEligibility` takes a `CaseDecisionDtls` and returns; `processActiveDecisions` takes a `CaseID` and returns. Their comments say when they run and that the decisions need nothing more. Neither says how anyone is meant to customise them, because there is no way except typing into those bodies.

Overriding looks like the natural answer, since the class is abstract and both methods are public. It does not get far in practice. `CaseDecisionFactory` is final and extends `CaseDecision`, and its `newInstance` hands out the entity through the interface type. A site that writes its own subclass with a different `postEligibility` therefore probably has no supported way to get that subclass used. `ManipulateCaseDecisions` calls both methods on its entity object, so the calls already happen at the right moments; there is just nothing on the receiving end.

What is needed, then, is a way for other code to hand in behaviour without touching this class or the way instances are made. I will add a small nested interface, `DecisionHook`, with one method for each customisation point, and two static methods on the entity to register and unregister an implementation. The two empty bodies become loops over the registered hooks. Signatures and declared exceptions of the existing methods stay put, so the calls in `ManipulateCaseDecisions` need no attention.

The registry has to be static. An instance-level list would be the tidier object design, but the instance is created through the factory by whoever is storing decisions, and the site's code never holds that object at a useful moment. A static list is shared by every instance in the process, which is what a site-wide rule wants. The price is that tests have to clean up after themselves, and that is one reason to offer unregistering as well as registering.

I considered two separate interfaces, one per point, and decided against it. The two moments belong to the same piece of work: a rule that collects something per decision will often want to finish it once the case as a whole is done. One registered object can do both and share whatever it needs between them. An implementation interested in only one moment writes one empty method, which is a small cost and makes the choice explicit.

Shared static state means several transactions may walk the list while another thread registers something. I will hold the hooks in a `CopyOnWriteArrayList`. Registration is rare and probably happens at start-up, while iteration happens with every stored decision, which is the usage that collection is built for. Each loop runs over the list as it stood when the loop began, so a hook registered halfway through a run is first called on the next one, and no locking is needed around the hook calls themselves.

That list also has `addIfAbsent`, which settles repeated registration. Start-up code that runs twice would otherwise double every effect, and a duplicated payment notice or task is the sort of fault that is hard to trace back. Registration returns whether the hook was added, and unregistering returns whether it was there, so a caller who cares can tell. I also refuse a null at registration, because otherwise it would sit in the list and break some unrelated decision run later on.

Exceptions need a deliberate choice. Both existing methods already declare `AppException` and `InformationalException`, so the interface methods declare the same two and the loops let them through. The first hook that throws stops the loop, later hooks are not called, and the caller sees the exception. Swallowing it would leave decisions stored with a site rule silently unapplied. By letting it out, the surrounding transaction can probably be rolled back, though how that is handled belongs to the calling code. The interface comment will state this so implementers know what throwing means.

Take a case that gets three new decisions, with no hook registered. Today `postEligibility` is entered three times and `processActiveDecisions` once, and all four calls return having done nothing. Under the new lines the same four calls each iterate over an empty list and return having done nothing. That is the compatibility guarantee: no new exception and no new effect until somebody registers.

Now register hook A, then hook B, then A again. The third registration returns false and the list stays A, B. For the same three decisions, each `postEligibility` call runs A and then B, giving six calls to `decisionStored`, and the single `processActiveDecisions` call gives two to `activeDecisionsProcessed`. If A throws an `AppException` on the second decision, B has seen only the first, and the exception leaves `postEligibility`. Under the present bodies there is nowhere for A or B to be called at all.

One edge is worth writing down for implementers. The hook receives the very `CaseDecisionDtls` object the caller passed in, and by then the row is already stored. Changing a field there would not alter the stored decision but would alter what the caller goes on holding. Copying the struct for each hook would be heavy for little gain, so the interface comment asks hooks to treat it as read-only. A hook that stores decisions itself could also lead back into these same points, and guarding against that is best left to the hook that does it.

The comments have to move along with the behaviour. Both method comments now say that each registered hook is called in turn, and the class comment points to the interface. Tests should pin down that both methods are harmless with nothing registered, that order follows registration, that a second registration returns false and causes no second call, that an unregistered hook is no longer called, that a null is refused, and that an exception from the first hook reaches the caller and keeps the second from running. Each test should unregister what it registered, since the list outlives the entity instance.

@@ -1,5 +1,7 @@
 package norvora.core.impl;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import norvora.core.sl.entity.struct.CaseDecisionSetInstanceIDKey;
 import norvora.core.struct.CaseDecisionDtls;
 import norvora.core.struct.CaseDecisionDtlsList;
@@ -15,9 +17,41 @@
 
 /**
  * Entity hooks for case decisions: the creation date on insert, the customisation points run after
- * decisions are stored, and the list operations over the decision searches.
+ * decisions are stored, and the list operations over the decision searches. Code outside this class
+ * joins the customisation points by registering a {@link DecisionHook}.
  */
 public abstract class CaseDecision extends norvora.core.base.CaseDecision {
+
+  /**
+   * The registered hooks, in the order they are called; shared by all instances.
+   */
+  private static final CopyOnWriteArrayList<DecisionHook> DECISION_HOOKS =
+    new CopyOnWriteArrayList<DecisionHook>();
+
+  /**
+   * Registers a hook to be called at the customisation points, after those already registered. A
+   * hook that is registered already keeps its place and is not added again.
+   *
+   * @param hook
+   * The hook to call.
+   * @return True if the hook was added, false if it was registered already.
+   */
+  public static boolean registerDecisionHook(final DecisionHook hook) {
+
+    return DECISION_HOOKS.addIfAbsent(Objects.requireNonNull(hook, "hook"));
+  }
+
+  /**
+   * Stops a hook from being called at the customisation points.
+   *
+   * @param hook
+   * The hook to stop calling.
+   * @return True if the hook was registered.
+   */
+  public static boolean unregisterDecisionHook(final DecisionHook hook) {
+
+    return DECISION_HOOKS.remove(hook);
+  }
 
   /**
    * Dates a new decision with the transaction's date where no creation date is given.
@@ -32,8 +66,8 @@
   }
 
   /**
-   * Customisation point run after each new decision is stored and its case event logged; the
-   * decision itself needs nothing more.
+   * Customisation point run after each new decision is stored and its case event logged; calls each
+   * registered hook in turn. The decision itself needs nothing more.
    *
    * @param dtls
    * The stored decision.
@@ -41,11 +75,15 @@
   @Override
   public void postEligibility(final CaseDecisionDtls dtls) throws AppException,
       InformationalException {
+
+    for (final DecisionHook hook : DECISION_HOOKS) {
+      hook.decisionStored(dtls);
+    }
   }
 
   /**
    * Customisation point run once the new decisions of a case are stored and the ones they replace
-   * superseded; the decisions themselves need nothing more.
+   * superseded; calls each registered hook in turn. The decisions themselves need nothing more.
    *
    * @param caseID
    * The case.
@@ -53,6 +91,10 @@
   @Override
   public void processActiveDecisions(final CaseID caseID) throws AppException,
       InformationalException {
+
+    for (final DecisionHook hook : DECISION_HOOKS) {
+      hook.activeDecisionsProcessed(caseID);
+    }
   }
 
   /**
@@ -117,4 +159,29 @@
 
     return searchByParentCase(key);
   }
+
+  /**
+   * Work to be done at the customisation points. An exception thrown by a hook goes to the caller
+   * of the customisation point, and the hooks after it are not called.
+   */
+  public interface DecisionHook {
+
+    /**
+     * Called after a new decision is stored and its case event logged.
+     *
+     * @param dtls
+     * The stored decision, to be read only; changes to it are not stored.
+     */
+    void decisionStored(CaseDecisionDtls dtls) throws AppException,
+        InformationalException;
+
+    /**
+     * Called once the new decisions of a case are stored and the ones they replace superseded.
+     *
+     * @param caseID
+     * The case.
+     */
+    void activeDecisionsProcessed(CaseID caseID) throws AppException,
+        InformationalException;
+  }
 }
